The failure sheet shows the raw technical detail and the sent message, but neither text can be selected. Anyone who wants to pass an error on to support has to retype it or take a screenshot. Staff should be able to select and copy the technical detail and the message right in the sheet. The wording, styling and conditions for showing each section should stay as they are.

The technical section draws `tech` with a plain Material `Text`, and the message section does the same with `msg`. A Compose `Text` is not selectable by default, so a long press on either one does nothing and no copy action is offered. That matters most for the technical detail. It is drawn in `FontFamily.Monospace` because its exact characters count, yet the only ways to get those characters out of the app are retyping and a screenshot.

Compose Foundation already provides `SelectionContainer`, and this screen already depends on that library, so I wrap each of the two `Text` calls in one. I prefer this to a copy button beside each heading. A button would need a clipboard call, a new label and some confirmation that the copy happened, and it could only take the whole string. Selection brings the platform's own handles and copy action, and it lets someone take a single code out of a longer error.

I use one container per text rather than a single container around both sections. A shared one would also make the `SectionLabel` headings selectable, so a selection dragged from one section to the next would pick up the upper-cased "MESSAGE" heading in the middle of the copied text. A shared container would also need its own `Column`, because the spacers, headings and texts rely on being stacked vertically. The cost of separate containers is that one selection cannot span both the error and the message, which I accept because they are different things to paste.

Take a `technical` value of "HTTP 400". At present it appears in monospace and a long press has no effect. With the container it looks the same, and a long press selects a word that can be extended to the full string and copied. A message of "Dear parent, payment received" gains the same behaviour in `bodySmall`. A message of "   " still fails the `isNotBlank` check, so neither the heading nor an empty selectable area appears, and a null `technical` still skips its section. Colours, font family and text styles are passed exactly as before. The one thing a user notices is that a long press on these two texts now starts a selection. An ordinary drag should still scroll, since touch selection begins only after the long press, but that is worth trying by hand with a long error.

A UI test should pin down that a long press on the technical text, and separately on the message, offers a copy action that yields the original characters. Supplying a fake text toolbar is probably the simplest way to observe that, though it depends on the Compose version in use. The same test class should confirm that a blank message still produces no "MESSAGE" heading. The only supporting change is the import of `SelectionContainer`; no parameter or caller is affected.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
@@ -151,19 +152,30 @@
             // exact shape.
             SectionLabel("Technical detail")
             Spacer(Modifier.height(6.dp))
-            Text(
-                tech,
-                color = scheme.onSurfaceVariant,
-                fontFamily = FontFamily.Monospace,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Selectable, so the raw error can be copied into a support request. The container
+            // holds only the text, which keeps the heading out of the selection.
+            SelectionContainer {
+                Text(
+                    tech,
+                    color = scheme.onSurfaceVariant,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         // The message section appears only when the message is non-null and not blank.
         item.message?.takeIf { it.isNotBlank() }?.let { msg ->
             Spacer(Modifier.height(20.dp))
             SectionLabel("Message")
             Spacer(Modifier.height(6.dp))
-            Text(msg, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            // Selectable on its own, separately from the technical detail above.
+            SelectionContainer {
+                Text(
+                    msg,
+                    color = scheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         // A fixed gap separates the last shown section from the buttons, whichever optional
         // sections were drawn.
